When the mock adapter fills the view width instead of fitting the whole image, the image is always pinned to the top, so a tall screenshot always loses its bottom part. A mock whose interesting content sits lower down cannot be shown properly. Let whoever creates the adapter choose the vertical alignment in this mode, anywhere from top to bottom. Existing callers must keep today's placement, and out-of-range values should be rejected.

The matrix in `scale` has two modes. With `fit` the image is scaled to stay inside the view and is centred both ways. Without it the scale is just the width ratio, and the vertical translation is the literal `0f`. That literal is the whole limitation: the image's top edge always sits on the view's top edge, and whatever does not fit is cut off at the bottom. Nothing in the constructor lets a caller ask for anything else.

I want a constructor parameter, `verticalBias`, a float from 0 to 1 that says how the difference between the view height and the scaled image height is shared out. At 0 the top edges line up, at 0.5 the centres, at 1 the bottom edges. An enum of top, centre and bottom would also work, but the arithmetic is a multiplication either way, and a float also allows positions in between, which suits a screenshot whose key area is slightly below the middle. Switching to the view's own centre-crop scaling is not equivalent, because it would crop the sides of an image that is too short for the view, whereas this mode promises to fill exactly the width.

Take a 1080×1920 view and a 540×1200 image. The scale is 2, the scaled height is 2400 px, and the height difference is −480 px. Today the vertical translation is 0 and the lowest 480 px are lost. With a bias of 0 the result is the same; with 0.5 the image moves up by 240 px, and with 1 it moves up by 480 px, so the bottom is visible and the top is cut. For a 540×800 image the scaled height is 1600 px and the difference is +320 px. Today the gap is below the image; a bias of 1 moves the image down by 320 px and puts the gap above it. The same formula covers both signs, so no extra branch is needed.

The fitted mode must not react to the new value, since there the image is meant to stay centred. It can use the same height difference with a fixed factor of 0.5, which equals the present division by 2. The parameter goes last and defaults to `0f`, so the carousel, which passes only the mocks and its `tablet` flag, still compiles and gets the same placement. A value outside 0 to 1 would push the image beyond an edge alignment and can only be a mistake, so the constructor should throw for it; the range check also rejects NaN.

The file's header comment says the image is pinned to the top without `fit`, which becomes only the default, so it has to be reworded, and the worked example in `scale` should show the new cases. A test should pin down the vertical translation for biases 0, 0.5 and 1 with both a taller and a shorter image, check that `fit` ignores the bias, and check that −0.1 and 1.1 are refused.

@@ -3,7 +3,7 @@
  * view's own scaling. scale() builds that matrix from the view size and the drawable's intrinsic
  * size. It runs on every layout change and also on bind when the view already has a size. With fit
  * the whole image stays inside the view and is centred both ways; without it the image fills the
- * width and is pinned to the top.
+ * width and is placed vertically by verticalBias, which pins it to the top by default.
  */
 package com.example.showroom.app
 
@@ -15,10 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.example.showroom.R
 
+/**
+ * [verticalBias] applies only without [fit]. It shares out the difference between the view height
+ * and the scaled image height: 0 aligns the top edges, 0.5 the centres and 1 the bottom edges.
+ * For an image taller than the view it therefore chooses the part that stays visible.
+ */
 class MovedMocksAdapter(
     private val mocks: List<MovedMock>,
     private val fit: Boolean,
+    private val verticalBias: Float = 0f,
 ) : RecyclerView.Adapter<MovedMocksAdapter.Holder>() {
+
+    init {
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1: $verticalBias" }
+    }
 
     class Holder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
@@ -51,14 +61,19 @@
         val drawable = image.drawable ?: return
         // Example: a 1080×1920 view and a 540×1200 image give width ratio 2 and height ratio 1.6;
         // with fit the scale is 1.6 and the image moves right by (1080 − 864) / 2 = 108 px,
-        // without it the scale is 2 and the 2400 px tall image runs past the bottom.
+        // without it the scale is 2 and the 2400 px tall image is 480 px taller than the view:
+        // verticalBias 0 lets it run past the bottom, 0.5 moves it up by 240 px and cuts both ends
+        // equally, 1 moves it up by 480 px and lets it run past the top.
         val scale = (image.width / drawable.intrinsicWidth.toFloat())
             .let { if (fit) minOf(it, image.height / drawable.intrinsicHeight.toFloat()) else it }
+        // Negative when the scaled image is taller than the view.
+        val freeHeight = image.height - drawable.intrinsicHeight * scale
+        val bias = if (fit) 0.5f else verticalBias
         image.imageMatrix = Matrix().apply {
             setScale(scale, scale)
             postTranslate(
                 (image.width - drawable.intrinsicWidth * scale) / 2,
-                if (fit) (image.height - drawable.intrinsicHeight * scale) / 2 else 0f,
+                freeHeight * bias,
             )
         }
     }
